The announcement quiz and feedback tests repeat the same steps inline. Each one opens a description screen from its intent and waits, then starts the question screen, taps an option, taps next and waits again. Each quiz attempt then builds its score and record assertions by hand. This makes the tests long and easy to get subtly out of step. The comment about the failing attempt also claims its record has no passed marker, but nothing checks that. Each attempt should read as one step, with the same checks on the screen and the log as today. The failing attempt should also confirm that its record has no passed marker.

The quiz test runs two attempts against the same description screen. Each attempt is the same five-step sequence. It calls `start` with the quiz start button, then calls `tapText` on the question screen with the option. It clicks `R.id.quizNextBtn`, runs the scheduler for 3000, and then makes two `assertTrue` calls. One checks the score text in `R.id.quizScoreTv` and the other checks the stand-in log for a record line. The feedback test repeats the first four of those steps with its own start and next buttons. Both tests also open their description screen the same way, with `Screens.open` followed by `Screens.run(500)`.

The two quiz attempts differ only in a few values: the option text, the attempt number, the score, and whether the record ends in " passed". All the rest is copied. That is the kind of copy that drifts. A third attempt or a change in the wait time would have to be made in every copy.

There is also a gap between the comment and the checks. The comment above the first attempt says the option scores 0 of 10 and "its record has no passed marker". The assertion is only `standInLog().contains("RECORD quiz 107 employee 22 attempt 1 score 0/10")`. A contains check on that prefix would still succeed if the backend wrote "... score 0/10 passed". So the stated property is not pinned down at all.

I want the question-screen interaction to be one helper shared by quiz and feedback. The existing `start` already does half of it. It clicks the start button, takes the next intent, asserts the "category" extra equals "dortevex", opens the question screen and runs for 1000. I extend it into `answer`, which also takes the option text and the next button id. After opening the screen it taps the option, clicks next and runs for 3000. The method stays generic in `T extends Activity`, so the caller's declared type still fixes what comes back. `QuizActivity quiz = answer(...)` and `FeedbackActivity feedback = answer(...)` keep the cast that the old `start` calls implied. The category comment and its assertion move into `answer` unchanged, so both screens still get that check on every start.

On top of that, `attemptQuiz` covers one quiz attempt. It takes the description screen, the option, the attempt number, the score, and a passed flag. It calls `answer` with `R.id.fragmentQuizDescriptionStartBtn` and `R.id.quizNextBtn`. It asserts the score text contains "scored " + score + " of 10". Then it builds the record prefix "RECORD quiz 107 employee 22 attempt " + attempt + " score " + score + "/10". If the attempt passed, the log must contain that prefix followed by " passed". If not, the log must contain the prefix and must not contain the prefix followed by " passed". That last assertion is the only new check, and it is exactly what the existing comment already claims. It needs `assertFalse`, which the file does not import yet, so I add the static import next to the others.

I considered a more general helper that takes the full expected record string instead of its parts. That would keep the literal strings visible in the test. But it would force the caller to spell out the passed suffix twice: once in the positive record and once in the negative check. The failing-attempt property would then depend on the caller remembering to pass both. With the flag, the helper owns the rule that a failing record carries no passed marker, so every failing attempt gets that check automatically.

I also considered folding the description-opening into `announcements()`. But the quiz test asserts the intent's component class name before opening it, and the feedback test does not. So the helper has to take the intent, not the title. `openDescription(Intent)` calls `Screens.open` and then `Screens.run(500)`. The quiz test keeps its `tapText` call and its `QuizDescriptionActivity` assertion, then passes the intent in. The feedback test passes `tapText(announcements(), "How was the town hall?")` straight through, as it does today.

Here are the concrete values for the first attempt. The current lines look for "scored 0 of 10" in the score text and for "RECORD quiz 107 employee 22 attempt 1 score 0/10" in the log. The new call is `attemptQuiz(start, "Speed", 1, 0, false)`. It builds "scored 0 of 10" and the same record prefix, checks both the same way, and also requires that "RECORD quiz 107 employee 22 attempt 1 score 0/10 passed" is absent. For the second attempt, `attemptQuiz(start, "Service", 2, 10, true)` builds "scored 10 of 10" and requires "RECORD quiz 107 employee 22 attempt 2 score 10/10 passed". That is character for character the string the current test checks.

The timing stays as it is. The description still gets 500 after opening and the question screen gets 1000 after opening. There is still a 3000 wait after next, in the same order, so the backend has the same time to write before `standInLog()` is read. The attempt order is unchanged, and both attempts still reuse the same description activity. That matters for the comment about attempt numbering, which I keep in the quiz test next to the two calls. I move the "This option scores 0 of 10" comment to sit above the two `attemptQuiz` calls, since they are now adjacent.

One edge case is the no-passed check on a log shared across tests. The two tests in this class write different records: quiz 107 and feedback 106. The backend is started once in `@BeforeClass` and never reset. So the log may also hold records from other test classes that read the same stand-in log. The negative check is scoped to the exact quiz 107, employee 22, attempt 1 prefix, so it cannot be tripped by those. A rerun within the same backend lifetime would give later attempt numbers, but that is true of the present positive checks too. The stand-in's numbering behaviour probably still has to be confirmed for that case, and nothing in this class changes it.

The feedback test keeps its checks as they are. It still reads the log once into `log` and asserts the "RECORD feedback 106 employee 22 attempt 1" line and the "ANSWERS feedback 106 employee 22: Useful" line. Its question-screen steps collapse into one `answer` call with `R.id.fragmentFeedbackDescriptionStartBtn`, "Useful" and `R.id.feedbackNextBtn`. The result still goes to a `FeedbackActivity` variable, so a wrong screen type would still fail the test as it does today.

No other code refers to `start`. It is private, and no callers of this class exist elsewhere, so replacing it with `answer` is safe. Test names, the class configuration and the backend start stay as they are.

@@ -25,6 +25,7 @@
 import static com.application.ui.activity.CoursesTest.standInLog;
 import static com.application.ui.activity.CoursesTest.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An announcement's own quiz and feedback, from the home grid's Announcements to the stand-in's record. */
@@ -54,51 +55,69 @@
         return list;
     }
 
-    /** Taps the description screen's start button and opens the question screen that it starts. */
-    private static <T extends Activity> T start(Activity description, int button) throws Exception {
-        description.findViewById(button).performClick();
+    /** Opens a description screen from the intent its announcement row gave and lets it settle. */
+    private static Activity openDescription(Intent description) throws Exception {
+        Activity start = Screens.open(description);
+        Screens.run(500);
+        return start;
+    }
+
+    /**
+     * Taps the description screen's start button, opens the question screen that it starts, picks
+     * the option with the given text there and taps that screen's next button.
+     */
+    private static <T extends Activity> T answer(Activity description, int startButton, String option, int nextButton)
+            throws Exception {
+        description.findViewById(startButton).performClick();
         Intent intent = Screens.next(description, 2000);
         // Both the quiz and the feedback question screens are expected to receive this category
         // extra from their start button.
         assertEquals("dortevex", intent.getStringExtra("category"));
         T questions = Screens.open(intent);
         Screens.run(1000);
+        tapText(questions, option);
+        questions.findViewById(nextButton).performClick();
+        Screens.run(3000);
         return questions;
+    }
+
+    /**
+     * One attempt at quiz 107 from its description screen: picks the option, then checks the score
+     * screen and the stand-in's record of this attempt for employee 22, which ends in passed only
+     * when the attempt passed.
+     */
+    private static void attemptQuiz(Activity description, String option, int attempt, int score, boolean passed)
+            throws Exception {
+        QuizActivity quiz = answer(description, R.id.fragmentQuizDescriptionStartBtn, option, R.id.quizNextBtn);
+        assertTrue(((TextView) quiz.findViewById(R.id.quizScoreTv)).getText().toString().contains("scored " + score + " of 10"));
+        String record = "RECORD quiz 107 employee 22 attempt " + attempt + " score " + score + "/10";
+        String log = standInLog();
+        if (passed) {
+            assertTrue(log.contains(record + " passed"));
+        } else {
+            assertTrue(log.contains(record));
+            assertFalse(log.contains(record + " passed"));
+        }
     }
 
     @Test
     public void announcementQuizScoresTheOptionPicked() throws Exception {
         Intent description = tapText(announcements(), "Quick quiz: our values");
         assertEquals(QuizDescriptionActivity.class.getName(), description.getComponent().getClassName());
-        Activity start = Screens.open(description);
-        Screens.run(500);
+        Activity start = openDescription(description);
         // The same description screen is used again for the second attempt below, so the backend
         // logs this run as attempt 1 and the next as attempt 2 for employee 22.
-        QuizActivity quiz = start(start, R.id.fragmentQuizDescriptionStartBtn);
-        // This option scores 0 of 10 and its record has no passed marker; the option picked below
+        // The first option scores 0 of 10 and its record has no passed marker; the second option
         // scores 10 of 10 and its record ends in passed.
-        tapText(quiz, "Speed");
-        quiz.findViewById(R.id.quizNextBtn).performClick();
-        Screens.run(3000);
-        assertTrue(((TextView) quiz.findViewById(R.id.quizScoreTv)).getText().toString().contains("scored 0 of 10"));
-        assertTrue(standInLog().contains("RECORD quiz 107 employee 22 attempt 1 score 0/10"));
-
-        quiz = start(start, R.id.fragmentQuizDescriptionStartBtn);
-        tapText(quiz, "Service");
-        quiz.findViewById(R.id.quizNextBtn).performClick();
-        Screens.run(3000);
-        assertTrue(((TextView) quiz.findViewById(R.id.quizScoreTv)).getText().toString().contains("scored 10 of 10"));
-        assertTrue(standInLog().contains("RECORD quiz 107 employee 22 attempt 2 score 10/10 passed"));
+        attemptQuiz(start, "Speed", 1, 0, false);
+        attemptQuiz(start, "Service", 2, 10, true);
     }
 
     @Test
     public void announcementFeedbackSendsTheOptionPicked() throws Exception {
-        Activity start = Screens.open(tapText(announcements(), "How was the town hall?"));
-        Screens.run(500);
-        FeedbackActivity feedback = start(start, R.id.fragmentFeedbackDescriptionStartBtn);
-        tapText(feedback, "Useful");
-        feedback.findViewById(R.id.feedbackNextBtn).performClick();
-        Screens.run(3000);
+        Activity start = openDescription(tapText(announcements(), "How was the town hall?"));
+        FeedbackActivity feedback =
+                answer(start, R.id.fragmentFeedbackDescriptionStartBtn, "Useful", R.id.feedbackNextBtn);
         String log = standInLog();
         // A feedback record carries no score; the picked option appears in a separate ANSWERS line
         // of the log.
